While a tab is dragged by its handle, the offset the list draws it with follows the finger without any limit. Pull the last tab further down, or the first tab further up, and it leaves the list, although there is no row there for it to land on. The dragged tab should stop at the first or last row while the finger goes on, and pick the finger up again once it comes back within the list. Where a drop lands must not change, nor should callers have to pass anything new.

The gesture publishes two things while it runs: draggedKey says which tab moves, and dragRawY says how far it is from its row. On every movement applyDragDelta adds the vertical amount to state.offset and copies the sum straight into dragRawY. Nothing between the finger and that shared value knows where the list ends, so the tab can be drawn at any distance the finger reaches.

That is misleading at the ends. A tab on the last row has nowhere further down to go, yet dragRawY keeps growing and the list draws the tab in empty space or over whatever lies below. The header comment says the offset only becomes a whole-row move when the drag ends, and I expect commitDrag to keep the target index within the tabs. So what the user sees during the drag promises something the drop probably cannot deliver.

Everything needed for a limit is already passed to dragHandleGesture, since commitDrag receives tabsSnapshot, itemHeightPx and tabKey. With the tab at index i in a list of n, the furthest sensible offset upwards is minus i rows, and downwards it is n - 1 - i rows. Both follow from the index, the list size and the row height, so the function needs no new parameter and its callers can stay as they are.

I want to limit only what is drawn, not what is accumulated. If state.offset itself were clamped on each movement, the overshoot would be forgotten: the tab would start moving back the moment the finger reversed, while the finger was still far outside the list, and from then on the two would be apart. With the full sum in state.offset and the limited value in dragRawY, the tab waits at the end row until the finger is back in range and then sits under it again. It also means commitDrag gets the same offset it gets today, so the drop is untouched.

The limits belong in DragState, next to the offset they apply to, and the right moment to set them is the start of a drag. One holder serves all gestures of the detector, so each start has to set both limits afresh. I could compute them once when the detector is set up, but that would quietly assume the list passed in never changes between two drags; doing it in beginDrag costs one lookup per gesture and avoids the assumption. Doing it on every movement would repeat the lookup for no gain.

DragState is also used outside this code: FeedDragHandleLambda holds one in a field and FeedDragHandleThunk takes one in its constructor. I therefore keep the class name and its single Float constructor argument, and add the two limits as properties in the class body. They start out infinite, so a holder that has not been through beginDrag limits nothing.

Take three tabs with 100px rows, the dragged tab on index 2, and a finger that moves 260px down. Today state.offset is 260 and dragRawY is 260, so the tab hangs more than two rows below the list. With the limits, the lower one is (3 - 1 - 2) * 100 = 0, so dragRawY stays at 0 and the tab rests on its row, while state.offset is still 260.

Now take the tab on index 0 with the same 260px. Its limits are 0 upwards and 200 downwards, so dragRawY is 200 instead of 260 and the tab sits on the last row. If the finger then moves back 100px, state.offset becomes 160, which is within the limits, and dragRawY is 160 as it is today. Inside the list nothing differs from the present drawing.

Two cases have no meaningful limits. If the key is not in tabsSnapshot there is no index to count from, and if the row height is zero or less both limits would collapse and pin the tab in place. In both I set the limits to infinity, which leaves dragRawY following the finger exactly as now. Otherwise the upper limit is never above zero and the lower never below it, so coerceIn always gets a valid range, and a list with a single tab simply keeps that tab on its row. The starting offset of 0 is always allowed, so beginDrag can go on publishing it directly.

The header comment says the list can draw the tab under the finger, which now needs the exception at the ends, and the comment on the shared holder has to mention that the limits are set at each start. Tests should pin the two examples above, the mirrored upward case, the return from an overshoot, and a missing key that still moves freely. They should also check that a long overshoot reports the same onReorder indices as before, since that is the promise most easily broken if someone later clamps state.offset instead.

@@ -1,7 +1,8 @@
 /*
  * Lets a tab be reordered by long-pressing its handle and dragging it vertically. While the drag
  * runs, draggedKey and dragRawY carry which tab moves and how far, so the list can draw it under
- * the finger. Only when the drag ends is the offset turned into a whole-row move for onReorder.
+ * the finger. dragRawY stops where the tab reaches the first or last row, even if the finger goes
+ * on. Only when the drag ends is the offset turned into a whole-row move for onReorder.
  * Both end and cancel clear that shared state.
  */
 package com.ixlerix.app.ui.screens.feeds
@@ -14,8 +15,13 @@
 import com.ixlerix.app.ui.screens.timeline.FeedTab
 import kotlin.math.roundToInt
 
-// Vertical distance dragged since the gesture started.
-private class DragState(var offset: Float)
+// Vertical distance dragged since the gesture started, and the limits for drawing the tab.
+private class DragState(var offset: Float) {
+    // Furthest offsets up and down at which the tab still lies on a row of the list. They apply to
+    // dragRawY only: offset itself keeps the full distance of the finger.
+    var minOffset = Float.NEGATIVE_INFINITY
+    var maxOffset = Float.POSITIVE_INFINITY
+}
 
 // Drag gesture of a tab's handle: moves the tab by whole rows when the drag ends.
 internal suspend fun PointerInputScope.dragHandleGesture(
@@ -27,13 +33,13 @@
     onReorder: (fromIdx: Int, toIdx: Int) -> Unit
 ) {
     /**
-     * One holder serves every gesture this detector sees and is zeroed at each start, end and
-     * cancel.
+     * One holder serves every gesture this detector sees. Its offset is zeroed at each start, end
+     * and cancel, and its limits are set anew at each start.
      */
     val state = DragState(0f)
     // The four lambdas are passed in start, end, cancel, drag order.
     detectDragGesturesAfterLongPress(
-        { beginDrag(tabKey, state, draggedKey, dragRawY) },
+        { beginDrag(tabKey, state, tabsSnapshot, itemHeightPx, draggedKey, dragRawY) },
         { commitDrag(tabsSnapshot, state, itemHeightPx, onReorder, tabKey, draggedKey, dragRawY) },
         { resetDrag(state, draggedKey, dragRawY) },
         { _: PointerInputChange, dragAmount: Offset -> applyDragDelta(state, dragRawY, dragAmount.y) }
@@ -43,12 +49,34 @@
 private fun beginDrag(
     tabKey: String,
     state: DragState,
+    tabsSnapshot: List<FeedTab>,
+    itemHeightPx: Float,
     draggedKey: MutableState<String?>,
     dragRawY: MutableState<Float>
 ) {
+    limitTravel(tabKey, state, tabsSnapshot, itemHeightPx)
     draggedKey.value = tabKey
     state.offset = 0f
     dragRawY.value = state.offset
+}
+
+// Sets how far the tab may be drawn from its row without leaving the list.
+private fun limitTravel(
+    tabKey: String,
+    state: DragState,
+    tabsSnapshot: List<FeedTab>,
+    itemHeightPx: Float
+) {
+    val idx = tabsSnapshot.indexOfFirst { it.key == tabKey }
+    if (idx < 0 || itemHeightPx <= 0f) {
+        // Without a row to count from, or a row height, the tab just follows the finger.
+        state.minOffset = Float.NEGATIVE_INFINITY
+        state.maxOffset = Float.POSITIVE_INFINITY
+        return
+    }
+    // Example: index 0 of three tabs with 100px rows may move from 0px to 200px.
+    state.minOffset = -idx * itemHeightPx
+    state.maxOffset = (tabsSnapshot.size - 1 - idx) * itemHeightPx
 }
 
 private fun commitDrag(
@@ -82,7 +110,8 @@
     dragAmountY: Float
 ) {
     state.offset += dragAmountY
-    dragRawY.value = state.offset
+    // Only the drawn offset is limited, so the tab meets the finger again when it comes back.
+    dragRawY.value = state.offset.coerceIn(state.minOffset, state.maxOffset)
 }
 
 private fun resetDrag(
